The reader's bottom bar reacts only to where the finger is relative to where it first touched the screen. Someone who drags a long way one way and then turns back sees no reaction until the finger passes the starting point again, so the bar feels stuck. Please give the hosting screen a way to choose that the bar also answers to a turn in the middle of a drag. In that mode, movement with several fingers down should not move the bar, and lifting one of them should not count as a drag. Screens that choose nothing must behave as they do now.

The touch handling keeps two positions. `touchDownY` is set when the finger lands, and `touchCurrentY` is refreshed on every move. Each move compares the two. If they differ by more than 10 pixels, the sign decides the outcome: a finger below the starting point collapses the bar, and a finger above it restores the bar and dismisses the open menu.

The weakness is that the reference point never moves during a gesture. The comparison tells me on which side of the landing point the finger is, not which way it is travelling. For a short flick these are the same thing. For a long drag that turns around they are not, and a reader who drags back and forth without lifting gets a bar that ignores the turn.

Take a finger that lands at y=500, goes to 900 and comes back to 600. Today the move to 900 gives a difference of 400, so the bar collapses. The move to 600 still gives plus 100, so `collapseBar()` is called again although the finger has just travelled 300 pixels the other way. The bar is restored only once y drops below 490.

What I want instead is a reference that travels with the drag. While the finger keeps going the same way, the reference goes along with it, so it always marks the furthest point reached. When the finger comes back by more than the same 10 pixels from that point, the drag has turned, the bar is told, and the reference starts again there. In the example, 900 collapses the bar and becomes the reference. At 600 the distance is minus 300, so the bar is restored at once.

A slower drag shows why the furthest point matters, and not merely the previous event. Say the finger lands at 100 and moves through 112, 118, 109 and 107. At 112 the distance is 12, so the bar collapses. At 118 the reference moves to 118. At 109 the distance is minus 9, which is not enough. At 107 it is minus 11, so the bar is restored. Comparing neighbouring events would see only small steps and would miss a slow turn altogether. Today's rule sees a difference of 7 at 107 and does nothing.

I make this a choice of the host, off by default. `ReadModeController` builds the view with just a context, and the reading screen supplies the listener. Neither should find the bar behaving differently without having asked for it. With the option off, the move case keeps the same comparison against `touchDownY`, the same limit and the same calls in the same order, including the repeated ones on every further move.

The tempting shortcut is to overwrite `touchDownY` whenever the drag turns. I decide against it because that field is public and documented as the position at finger down, so other code may read it with that meaning. A private `dragOriginY` next to it costs one field and leaves the public ones alone. A private `dragDirection` goes with it, holding 1, -1 or 0, where 0 means that no direction has been established yet.

Following turns makes the handling more sensitive to jumps in the coordinate, and the platform produces one when several fingers are involved. `getY()` without an index reports the first pointer, and if that finger lifts, another takes its place. Suppose one finger rests at 400 and another at 900, and the first lifts. The next move may report 902, which measured from 400 looks like a drag of 502 pixels that nobody made. So in the new mode the drag starts afresh from the remaining finger when one is lifted. The reference is then 900 and the distance is 2. The pointer-up event still contains the finger that is leaving, so I have to pick index 1 when index 0 leaves, and index 0 otherwise.

Moves made while more than one finger is down are skipped in the new mode too. Such a gesture is probably a zoom, and its first finger wandering up and down says little about reading direction. Seeing pointer-up at all requires `getActionMasked()`, because `getAction()` mixes the pointer index into the value. For the down, up and move actions already handled here, both give the same result. Restarting on pointer-up happens regardless of the option, but only the new mode reads the restarted values, so the default path does not notice.

The option can also be switched while a finger is down. The setter therefore restarts the drag from `touchCurrentY`, so that a reference left over from an earlier state cannot trigger an immediate jump of the bar. One visible difference in the new mode is that the bar is told once per direction and not on every move past the limit. That also means an open menu is dismissed once per upward turn. I expect this to suit the bar, but it is worth checking that nothing relies on the repeated calls before a host turns the option on.

Both modes end in the same pair of actions, so I put the cast to `ReadModeActivity`, the collapse, the restore and the menu dismissal into one private method. The comment on the listener field says that `dispatchTouchEvent` does the cast, so it has to name the new place, and the comment on `touchDownY` has to say that it serves the default rule. The 10 becomes a named constant because two places now depend on it. The event is still passed to the superclass in every case, so the page keeps scrolling as before.

A test should pin the default first: 500, 900, 600 collapses on both moves and never restores. With the option on, the same sequence gives one collapse and then one restore. The slow sequence above should restore at 107 and not at 109, and a return of exactly 10 pixels should do nothing. A two-finger case should confirm that moves are ignored while both fingers are down, and that lifting the first one leaves the bar alone until the remaining finger has really travelled.

@@ -2,7 +2,7 @@
  * A WebView that shows reader content, set up like the hidden source view and styled with the
  * app's stored preferences. Once a TouchFilterListener is attached, it watches vertical drags and
  * shows or hides the host activity's bottom bar, while still handing every event on for normal
- * scrolling.
+ * scrolling. The host can choose whether the bar also answers to a turn in the middle of a drag.
  */
 package com.miui.org.chromium.chrome.browser.readmode;
 
@@ -21,17 +21,29 @@
 public class ReaderBrowserWebView extends BrowserWebView {
 
     /**
-     * Only a ReadModeActivity works here, because dispatchTouchEvent casts this listener to reach
-     * its bottom bar.
+     * Only a ReadModeActivity works here, because moveBar casts this listener to reach its bottom
+     * bar.
      */
     public TouchFilterListener touchFilterListener;
     /**
-     * Y position at finger down, compared against touchCurrentY on each move to find the drag
-     * distance.
+     * Y position at finger down. Unless the bar follows drag turns, it is compared against
+     * touchCurrentY on each move to find the drag distance.
      */
     public float touchDownY = 0;
     public float touchCurrentY = 0;
     public Context context;
+
+    /** A drag has to be longer than this, in pixels, before the bottom bar reacts. */
+    private static final int DRAG_THRESHOLD = 10;
+
+    private boolean barFollowsDragTurns = false;
+    /**
+     * Furthest Y position reached in the current drag direction, or the start of the drag while it
+     * has no direction yet. Only used when the bar follows drag turns.
+     */
+    private float dragOriginY = 0;
+    /** 1 when the finger moves down, -1 when it moves up, 0 when not known yet. */
+    private int dragDirection = 0;
 
     public ReaderBrowserWebView(Context context) {
         super(context,false);
@@ -78,8 +90,9 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if (touchFilterListener != null){
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    startDragAt(event.getY());
                     touchDownY = event.getY();
                     touchCurrentY = event.getY();
                     break;
@@ -87,18 +100,21 @@
 
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still holds the lifted finger, so go on from another one.
+                    startDragAt(event.getY(event.getActionIndex() == 0 ? 1 : 0));
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     touchCurrentY = event.getY();
-                    // Only a drag of more than 10 pixels counts. For example, down at y=100 and
-                    // move to 115 collapses the bar, and a move to 85 restores it and dismisses
-                    // the open menu.
-                    if(Math.abs(touchCurrentY-touchDownY) > 10) {
-                        if (touchCurrentY > touchDownY) {
-                            ((ReadModeActivity)touchFilterListener).bottomBar.collapseBar();
-                        }else{
-                            ((ReadModeActivity)touchFilterListener).bottomBar.restoreBar();
-                            AbsMiuiMenuLayout.dismissActive(false);
+                    if (barFollowsDragTurns) {
+                        if (event.getPointerCount() == 1) {
+                            followDrag(touchCurrentY);
                         }
+                    } else if (Math.abs(touchCurrentY-touchDownY) > DRAG_THRESHOLD) {
+                        // For example, down at y=100 and move to 115 collapses the bar, and a
+                        // move to 85 restores it and dismisses the open menu.
+                        moveBar(touchCurrentY > touchDownY);
                     }
                     break;
             }
@@ -106,6 +122,36 @@
         }
         // Always passed on, so the gesture still scrolls the page.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void startDragAt(float y) {
+        dragOriginY = y;
+        dragDirection = 0;
+    }
+
+    /**
+     * Moves the bar when the drag gets its first direction and each time it turns. For example,
+     * down at y=500 and move to 900 collapses the bar, and coming back to 600 restores it.
+     */
+    private void followDrag(float y) {
+        float distance = y - dragOriginY;
+        if (distance * dragDirection > 0) {
+            // Still going the same way, so a turn is measured from here.
+            dragOriginY = y;
+        } else if (Math.abs(distance) > DRAG_THRESHOLD) {
+            dragDirection = distance > 0 ? 1 : -1;
+            dragOriginY = y;
+            moveBar(distance > 0);
+        }
+    }
+
+    private void moveBar(boolean fingerMovedDown) {
+        if (fingerMovedDown) {
+            ((ReadModeActivity)touchFilterListener).bottomBar.collapseBar();
+        }else{
+            ((ReadModeActivity)touchFilterListener).bottomBar.restoreBar();
+            AbsMiuiMenuLayout.dismissActive(false);
+        }
     }
 
     /**
@@ -117,6 +163,17 @@
     }
 
     /**
+     * Set whether the bottom bar also reacts when a drag turns back before the finger is lifted.
+     * Moves with several fingers down are then ignored. Off by default, where only the distance
+     * from the finger down position counts.
+     * @param follow
+     */
+    public void setBarFollowsDragTurns(boolean follow){
+        barFollowsDragTurns = follow;
+        startDragAt(touchCurrentY);
+    }
+
+    /**
      * Gesture listener for ReaderBrowserWebView
      */
     public interface TouchFilterListener{
